When one question in an adaptive practice payload is missing a part or has a malformed one, every question after it is lost, and the student gets a silently shortened set. A question whose right answer list is empty also takes over the right answers of the question before it, so it can be reviewed against the wrong answers. An unreadable question should cost only itself: its failure is still printed, and all readable questions come back in payload order. Each question should carry only its own right answers, or none. Payloads without these faults should give the same result as today.

The loop in getAllQuestionsData reads each element of the data array with a mix of strict and lenient calls. The string fields go through optString, which never throws for a missing key. The structural parts go through getJSONObject and getJSONArray, which throw a JSONException when the part is absent or has the wrong type. The only handler for that exception is the catch at the end of the method, outside the loop, so the first bad element ends the whole run.

That handler prints the trace and falls through to the return, so the caller receives a list that looks normal and is merely short. Take a payload of three elements where the second has no questiondata. Under the present lines the first model is added, the second iteration throws, the third never runs, and the result has one entry. Nothing in the returned value says that a perfectly good third question was dropped.

The second fault is in how the working lists are handled. temp_list_option is replaced with a fresh list before its length check, so options never leak between questions. temp_list_right_ans is replaced only inside the branch that runs when the right answer array has entries. When the array is present but empty, the variable still points at whatever list the last non-empty question filled, and setRight_ans_list hands that same list to the current question.

As an example, let the first question have one right answer with optionid "12" and the second have an empty options array under rightanswerdata. Today the second question is given the very list object built for the first, so it reports "12" as its own right answer. An empty list is harmless to a reader, but somebody else's answer is not. It matters more than the lost questions in one sense, because it shows wrong content rather than less content.

Both faults come from state and failure handling sitting at method level when they belong to one element. So I want everything that can fail for an element to be read in one small step at the top of the iteration, with its own catch that moves on to the next element. The option list and the right answer list are each built by a private method that creates its own list, fills it and returns it. With no shared variable left, nothing can be carried over.

I could fix the carry-over alone by moving one assignment above its if, and that would be correct. It would leave the early stop in place, though, and the loop body would still hold two nested parsing loops whose exceptions escape to the outer catch. Wrapping the whole body in a try would also work, but it would bury every setter one level deeper and blur which calls can actually throw.

Another choice is to swap the strict calls for optJSONObject and optJSONArray and test for null. The file already does that for data, so it would not look foreign. I prefer to keep the strict calls here, because the exception they throw describes the part that could not be read, and that ends up in the printed trace. Null checks would need a hand-written message to say the same, and a check for every level of nesting.

What counts as unreadable stays exactly what it is now. An element fails if it is not an object, if questiondata, optiondata or rightanswerdata is missing, if either options array is missing, or if an entry in one of those arrays is not an object. Each of these throws today and each still throws. Only the reach of the failure changes, from the rest of the payload to the one element.

I considered keeping a question whose rightanswerdata is absent and giving it an empty list. That would be a new decision about what a valid question is, and it would put questions in front of a student that the present code never returns. Leaving such an element out is the cautious reading. An options array that is present but empty is different: it is accepted today and stays accepted, now with an honest empty list.

Doing the fallible reads before the model is created also settles partial results. By the time Model_Adaptive_Final and its question are built, questiondata and both lists are already in hand, so no half-filled model can reach list_DATA. With the three-element payload above, the first element is added, the second prints its trace and is passed over, and the third is added. The result has two entries, the first and third questions, in that order. In the "12" example the first question keeps its single right answer and the second gets an empty list of its own.

There is a consequence for callers: a position in the result no longer has to equal a position in content.data. Before, the entries that did come back always lined up with the start of the array. The review screen takes the first entry of a model's own question list, and that keeps working because each model still wraps one question in a fresh list_1. The per-difficulty counts are still copied from the payload, so they can exceed the number of questions returned, which is already the case today after a failure. I will state the position point in the method comment.

The outer catch has to stay. It still covers the fetch, a response that is not JSON, and a missing content object, and in those cases the method goes on returning what it has. The inner catch takes only JSONException, so an unexpected runtime failure is not mistaken for a bad question and still reaches the outer handler as it does now. This needs an import for JSONException, from the same org.json package the class already uses.

The comments need care, since several describe the behaviour that goes away. The class comment says that whatever was built up to a parse failure is returned, the method comment promises one entry per element, and the loop comment explains that a missing questiondata stops everything. All of them would be false. The remark that answer_order is stored in anstype for an option, but in its own field for a right answer, is still true and useful, so it goes along with the code it explains.

A test should pin down the two-of-three case with the bad element first, in the middle and last, and once for each missing part, including a non-object entry inside an options array. It should check that a question with an empty right answer array after a non-empty one gets an empty list, and that the earlier question's list is untouched. A payload without faults should give the same entries in the same order as before. The method fetches its own response through HttpConnector, so such a test probably needs a local server or a stand-in for the connector.

@@ -3,8 +3,8 @@
  * and per-difficulty counts) together with a list of questions. getAllQuestionsData fetches the
  * payload from a URL and parses it. For each element of content.data it builds one instance that
  * repeats the same content-level fields and wraps that element's single question, including its
- * options and right answers. Parse failures are printed, and whatever was built up to that point
- * is returned.
+ * options and right answers. An element that cannot be read is printed as a failure and left out.
+ * Any other failure is printed too, and whatever was built up to that point is returned.
  */
 package com.com.adaptivepractice;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model_Adaptive_Final
@@ -185,7 +186,9 @@
 
     /**
      * Reads no fields of the receiver; results are built on new instances. The result has one
-     * entry per element of content.data. It is empty when the response is null or empty, or when
+     * entry per readable element of content.data, in payload order. An element with a missing or
+     * malformed part is left out, so a position in the result can differ from the position in the
+     * payload. The result is empty when the response is null or empty, or when
      * status is not "1" or message is not "success" (both compared case-insensitively). If an
      * exception occurs, the entries added before it are returned.
      */
@@ -193,8 +196,6 @@
     {
         ArrayList<Model_Adaptive_Final> list_DATA = new ArrayList<>();
         ArrayList<Model_for_AdaptiveQuestions> list_1 = new ArrayList<>();
-        ArrayList<ModelMcqOptionData> temp_list_option = new ArrayList<>();
-        ArrayList<Model_RightAnswerData> temp_list_right_ans = new ArrayList<>();
         try
         {
             HttpConnector httpConnector = new HttpConnector(url);
@@ -220,11 +221,21 @@
                             // A fresh list for each element, so each model owns its own question
                             // list.
                             list_1 = new ArrayList<>();
-                            JSONObject object = array_data.getJSONObject(i);
-                            // getJSONObject throws when questiondata is absent, unlike the opt
-                            // calls. This stops the whole loop through the catch, and models
-                            // already added stay in the result.
-                            JSONObject object_question_data = object.getJSONObject("questiondata");
+                            // Every part that can be missing or malformed is read before the model
+                            // is built, so a bad element is left out and the loop moves on.
+                            JSONObject object_question_data;
+                            ArrayList<ModelMcqOptionData> temp_list_option;
+                            ArrayList<Model_RightAnswerData> temp_list_right_ans;
+                            try
+                            {
+                                JSONObject object = array_data.getJSONObject(i);
+                                object_question_data = object.getJSONObject("questiondata");
+                                temp_list_option = readOptionList(object);
+                                temp_list_right_ans = readRightAnswerList(object);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                continue;
+                            }
                             Model_Adaptive_Final model = new Model_Adaptive_Final();
                             // The same content-level values are copied into every model. For
                             // example, 3 data elements give 3 models with identical boardId, title
@@ -265,49 +276,7 @@
                             sub_model.setChapter_name(object_question_data.optString("chapter_name"));
                             sub_model.setSubject_name(object_question_data.optString("subject_name"));
                             sub_model.setAttemptedon(object_question_data.optString("attemptedon"));
-                            JSONObject object_question1 = object.getJSONObject("optiondata");
-                            // getJSONArray throws when options is absent, with the same outcome as
-                            // a missing questiondata.
-                            JSONArray array_option = object_question1.getJSONArray("options");
-                            // Reset for each question, so options do not carry over from one
-                            // question to the next.
-                            temp_list_option = new ArrayList<>();
-                            if ((array_option !=null) &&(array_option.length()>0))
-                            {
-                                for (int a =0; a<array_option.length();a++)
-                                {
-                                    JSONObject object_option = array_option.getJSONObject(a);
-                                    ModelMcqOptionData modelMcqOptionData = new ModelMcqOptionData();
-                                    modelMcqOptionData.setOptionid(object_option.optString("optionid"));
-                                    modelMcqOptionData.setOptiontext(object_option.optString("optiontext"));
-                                    // The answer_order value is stored in anstype, so readers of
-                                    // this model must look there for the option's order.
-                                    modelMcqOptionData.setAnstype(object_option.optString("answer_order"));
-                                    temp_list_option.add(modelMcqOptionData);
-                                }
-
-                            }
                             sub_model.setOption_list(temp_list_option);
-                            JSONObject object_question2 = object.getJSONObject("rightanswerdata");
-                            // getJSONArray throws here too if rightanswerdata has no options
-                            // array.
-                            JSONArray array_rightanswer = object_question2.getJSONArray("options");
-                            if ((array_rightanswer !=null) &&(array_rightanswer.length()>0))
-                            {
-                                temp_list_right_ans = new ArrayList<>();
-                                for (int b = 0;b<array_rightanswer.length();b++)
-                                {
-                                    JSONObject object_ans = array_rightanswer.getJSONObject(b);
-                                    Model_RightAnswerData modelRigtAns = new Model_RightAnswerData();
-                                    modelRigtAns.setAnswer_optionid(object_ans.optString("optionid"));
-                                    modelRigtAns.setAnswer_optiontext(object_ans.optString("optiontext"));
-                                    // This reads the same options key shape as the option list,
-                                    // but here answer_order goes into its own field.
-                                    modelRigtAns.setAnswer_order(object_ans.optString("answer_order"));
-                                    temp_list_right_ans.add(modelRigtAns);
-                                }
-                            }
-
                             sub_model.setRight_ans_list(temp_list_right_ans);
                             list_1.add(sub_model);
                             // Wraps the single question for this element in the model's list.
@@ -329,4 +298,46 @@
 
         return list_DATA;
     }
+
+    /**
+     * Builds a new list from optiondata.options of one content.data element. An empty array gives
+     * an empty list; a missing part or an entry that is not an object throws.
+     */
+    private ArrayList<ModelMcqOptionData> readOptionList(JSONObject object) throws JSONException
+    {
+        ArrayList<ModelMcqOptionData> list_option = new ArrayList<>();
+        JSONArray array_option = object.getJSONObject("optiondata").getJSONArray("options");
+        for (int a =0; a<array_option.length();a++)
+        {
+            JSONObject object_option = array_option.getJSONObject(a);
+            ModelMcqOptionData modelMcqOptionData = new ModelMcqOptionData();
+            modelMcqOptionData.setOptionid(object_option.optString("optionid"));
+            modelMcqOptionData.setOptiontext(object_option.optString("optiontext"));
+            // The answer_order value is stored in anstype, so readers of this model must look
+            // there for the option's order.
+            modelMcqOptionData.setAnstype(object_option.optString("answer_order"));
+            list_option.add(modelMcqOptionData);
+        }
+        return list_option;
+    }
+
+    /**
+     * Builds a new list from rightanswerdata.options of one content.data element, under the same
+     * rules as readOptionList. Here answer_order goes into its own field.
+     */
+    private ArrayList<Model_RightAnswerData> readRightAnswerList(JSONObject object) throws JSONException
+    {
+        ArrayList<Model_RightAnswerData> list_right_ans = new ArrayList<>();
+        JSONArray array_rightanswer = object.getJSONObject("rightanswerdata").getJSONArray("options");
+        for (int b = 0;b<array_rightanswer.length();b++)
+        {
+            JSONObject object_ans = array_rightanswer.getJSONObject(b);
+            Model_RightAnswerData modelRigtAns = new Model_RightAnswerData();
+            modelRigtAns.setAnswer_optionid(object_ans.optString("optionid"));
+            modelRigtAns.setAnswer_optiontext(object_ans.optString("optiontext"));
+            modelRigtAns.setAnswer_order(object_ans.optString("answer_order"));
+            list_right_ans.add(modelRigtAns);
+        }
+        return list_right_ans;
+    }
 }
